The engine repeats the same boilerplate in several places, and the copies are already drifting apart. The "stop the current player, ignore an illegal-state failure, release it, clear the field" sequence appears twice. The audio service lookup appears in all three volume methods. startPlayback reports each of three failure kinds through its own identical listener call. Any change to how the player is torn down, or how errors are reported, has to be made in every copy. Each concern should be written once, with no change to behaviour seen by callers or listeners.

The teardown of a MediaPlayer is the clearest duplication. stop() takes playerLock, and if player is non-null it calls player.stop() inside a try that swallows IllegalStateException, then calls release() and sets the field to null. startPlayback() does exactly the same under the same lock before it builds a fresh player. The two copies differ only in a comment and some trailing whitespace. They are meant to be identical, so they should be one method.

I want a private releasePlayer() that does the whole sequence under playerLock. stop() then ends with a single call to it. startPlayback() calls it from inside its own synchronized(playerLock) block. Java monitors are reentrant, so taking the lock again in the helper is harmless there, and the class comment saying playerLock guards every use of player stays true. I could instead have the helper assume its caller holds the lock. But then stop() would still need its own synchronized wrapper, and a future caller could forget the lock. Taking the lock inside the helper is the safer shape.

destroyEngine() looks like a third copy but is not one. It calls reset() rather than stop(), and it has no exception guard. Folding it into the helper would change what the native side sees during shutdown, so it stays as it is. A refactor should not alter that path.

The volume methods each build the same AudioManager from context.getSystemService(Context.AUDIO_SERVICE). A small private getAudioManager() gives that cast one home. Each method keeps its local audioManager variable and its own offset arithmetic. The plus-one and minus-one conventions, and the comments that explain them, stay exactly where they are. For a music stream whose maximum is 15, getMaxVolume() returns 16 now and still returns 16 afterwards. setVolume(1) still sets index 0 with flags 0.

In startPlayback() there are three catch clauses, for IllegalArgumentException, IllegalStateException and IOException, and each repeats the null check on listener and the onPlayError(e.toString()) call. A multi-catch would be the tidiest fix, but I would rather not depend on the language level this Android code is built with. Catching Exception is wrong because it would quietly start swallowing SecurityException, which setDataSource can throw and which today propagates. So I keep the three clauses and have each one only record e.toString() in a local error string. After the try, a single guarded call reports it. At most one clause can run, so the listener still receives at most one onPlayError per playback, with the same text, still inside the lock.

I looked at other changes the code suggests and left them out. The byte-by-byte copy in SynthesisTask and the run/doRun indirection are awkward, but they are a separate concern from player and audio boilerplate. Touching them would only widen the change.

Here is one example. Suppose the wav file is missing from dataDir. Today setDataSource or prepare throws IOException, the third catch checks listener and calls onPlayError with the exception text, and state goes to 0. Under the new lines the IOException clause sets error to that same text, the check after the try sees a non-null error and a non-null listener, and onPlayError receives the identical string. Then state goes to 0 as before.

Here is a second example. Suppose stop() is called while a player is mid-playback. Today it sets stopCode to 0, moves state 1 to 2 if needed, and under the lock stops, releases and nulls the player. Under the new lines the state handling is untouched, and releasePlayer() does the same four steps under the same lock. An IllegalStateException from player.stop() is still ignored so that release() runs.

Edge cases are few. If player is already null, releasePlayer() does nothing, exactly as both inline copies did. If listener is null when an error occurs, nothing is reported, as before. The error string is only assigned inside a catch, so a successful prepare and start leaves it null and no report happens. The comments about prepare being synchronous and errors going to onPlayError remain accurate. The comment about swallowing IllegalStateException moves into the helper with the code it describes.

Tests should confirm the behaviour is unchanged. stop() on an idle engine with no player must not throw. stop() after a playback leaves isPlaying() false, because state is not 1 and player is null. A playback with a bad data path produces exactly one onPlayError call with the exception text. The volume getters still return the stream value plus one. A host-side shadow of this class probably intercepts the native methods only, so these paths should be testable without the library.

@@ -135,17 +135,22 @@
 		if(state == 1)
 			state = 2;
 		
+        releasePlayer();
+	}
+
+	/** Stops and releases the current player, if any, and clears the field. **/
+	private void releasePlayer(){
         synchronized(playerLock){
         	if ( null != player ){
         		// An IllegalStateException from stop is swallowed so release still runs.
         		try{
         			player.stop();
-        		}catch(IllegalStateException e){        			
+        		}catch(IllegalStateException e){
         		}
         		player.release();
         		player = null;
         	}
-        }				
+        }
 	}
 
 	@Override
@@ -167,9 +172,14 @@
 		this.listener = listener;		
 	}
 
+	/** The audio service whose music stream carries the spoken output. **/
+	private AudioManager getAudioManager(){
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Override
 	public int getMaxVolume() {
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioManager = getAudioManager();
 		int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Android volume indices start at 0 but this interface counts from 1: a stream maximum of
 		// 15 returns 16.
@@ -178,13 +188,13 @@
 
 	@Override
 	public int getVolume() {
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioManager = getAudioManager();
 		return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + 1;		
 	}
 
 	@Override
 	public void setVolume(int vol) {
-		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioManager = getAudioManager();
 		// Inverse offset, so setVolume(1) sets index 0; flags 0 shows no volume UI.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, vol-1, 0);		
 	}
@@ -233,19 +243,13 @@
         // If stop moved state to 2, no player is created, yet state still returns to 0 below.
         if ( state == 1){
         synchronized(playerLock){
-        	if ( null != player ){
-        		try{
-        			player.stop();
-        		}catch(IllegalStateException e){
-        		}
-        		player.release();
-        		player = null;
-        	}
+        	releasePlayer();
         	
 			player = new MediaPlayer();
 			player.setOnCompletionListener(completionListener);
 			player.setOnPreparedListener(preparedListener);
 			
+			String error = null;
 			try {
 				player.setDataSource(dataDir + "xmgdnavi.wav");
 				// prepare is synchronous; argument, state and I/O errors go to onPlayError instead
@@ -253,15 +257,14 @@
 				player.prepare();
 				player.start();	
 			} catch (IllegalArgumentException e) {
-				if ( null != listener )
-					listener.onPlayError(e.toString());
+				error = e.toString();
 			} catch (IllegalStateException e) {
-				if ( null != listener )
-					listener.onPlayError(e.toString());			
+				error = e.toString();
 			} catch (IOException e) {
-				if ( null != listener )
-					listener.onPlayError(e.toString());
+				error = e.toString();
 			}
+			if ( null != error && null != listener )
+				listener.onPlayError(error);
         }
         }
 
